Adding a via point and changing the goal on the spot detail screen run the same route-distance check, but the whole sequence is written out twice: building the coordinates, the empty-route toast, the check, the offline fallback and the reroute. A fix to one action can easily miss the other, and then the two buttons behave differently for the same spot. Please have both actions go through a single flow, so that only their real differences are stated separately. Toasts, checked coordinates, offline behaviour and the existing public calls must all stay as they are.

The two public actions, addViaWithRouteCheck and changeGoalWithRouteCheck, do almost the same thing. Each builds a list of float coordinates, shows a toast and returns to navigation if that list is empty, and otherwise decides between a toast and a reroute from the result of the distance check. The decision is spelled out in full in both functions, down to the same comment about falling back to offline rerouting.

Only three things really differ between them. Adding a via inserts the spot behind the first route location, while changing the goal puts the spot in place of the last one. The toast for an empty list is toast_route_cannot_add_via in one case and toast_route_cannot_change_goal in the other. Finally, one calls startAddViaReroute and the other calls startChangeGoalReroute.

Nothing is wrong with the results today; the cost lies in maintenance. If someone changes how a rejected route is reported, or when the offline fallback applies, they have to remember to do it twice. If they forget, the two actions drift apart silently, because each one still looks complete on its own. The list builders carry a similar risk, since both convert latitude and longitude to Float in their own copy of the mapping.

I want one flow that takes the kind of change as a parameter. A small private enum, RouteChange, with ADD_VIA and CHANGE_GOAL is enough. Each entry carries its string resource for the empty-route toast, because that is a plain constant. The other two differences are behaviour, so they go into exhaustive when expressions: one in createCoordList, which builds the list, and one in startReroute, which starts the matching reroute.

The obvious alternative is a shared function that takes the coordinate list, the string resource and a lambda that starts the reroute. It would be a little shorter, but it lets a call pair the via coordinates with the change-goal reroute, and the compiler would accept that. With a single RouteChange value, the list that is checked and the reroute that is started both come from the same choice. That is worth a few extra lines.

A base class or a separate flow object would be too much here. There are two cases, both live in this class, and both use the same manager and navigator. Keeping the enum and the helpers private also means nothing new leaks out to other code.

For the list builder I keep the order of operations: copy the route locations, leave an empty copy empty, apply the spot, then map to CoordinateFloatValue. The emptiness test now comes first for both kinds of change. The old via builder guarded its insertion with isNotEmpty and the old goal builder returned early on isEmpty, so the outcome for a missing route is the same as before.

Replacing the goal becomes simpler along the way. The present code removes the last element and then adds the spot, and it has to choose between removeLast and removeAt(size - 1) because removeLast is only available on newer platform versions. Setting the element at lastIndex gives the same list in one step and works on every version. The AndroidVersion import then has no use left in the coordinate code, so it goes too.

Take a route with locations (35.0, 139.0) and (36.0, 140.0), and a spot at (35.5, 139.75). Adding a via currently gives (35.0, 139.0), (35.5, 139.75), (36.0, 140.0), because the spot goes in at ADD_VIA_INDEX + 1, which is index 1. The new ADD_VIA branch inserts at the same index and gives the same three points. Changing the goal currently removes (36.0, 140.0) and appends the spot, which leaves (35.0, 139.0), (35.5, 139.75). The CHANGE_GOAL branch sets index 1 to the spot and yields the same two points.

The shortest routes deserve a look as well. With a single location, insertion at index 1 is still valid because it equals the list size, so adding a via gives that location followed by the spot. Changing the goal on such a list leaves only the spot, both with the old removal and with the new assignment to index 0. With no locations, neither branch runs, and the flow shows the toast carried by the RouteChange value before it pops back to navigation.

The result handling stays as it is. A non-empty message from the check is shown as a text toast and no reroute starts. A null or empty message leads to the reroute. A thrown error leads to the reroute only if isOfflineDataAvailable returns true, and otherwise to toast_route_failure. In both rerouting branches the direct manager call becomes startReroute, so success and fallback cannot end up with different kinds of reroute. I pass the SpotValue itself on to the manager, so the reroute never sees the values rounded to Float.

One thing I deliberately leave alone is that runCatching around the check also catches a cancellation. If the scope is cancelled during the check, this probably ends up in the failure branch. Changing that would alter behaviour, and it would need a look at how the use case reports timeouts, so it does not belong in this restructuring. With one flow, such a decision can later be made in one place.

The public surface does not move. AddViaSpotDetailScreen calls addViaWithRouteCheck and changeGoalWithRouteCheck with a spot value, and both keep their names, their parameter and their Unit result; each simply hands its RouteChange to the shared function. I assume that startAddViaReroute and startChangeGoalReroute are ordinary functions, as their names suggest, since startReroute is not a suspending function. That should be confirmed by compiling.

Tests should run every case for both actions, since the point is that they stay alike. They should capture the list passed to execute for routes with one, two and three locations, and check that an empty route shows the right one of the two toasts and starts nothing. They should then cover a null result, an empty message, a non-empty message, and a thrown error with and without offline data. Each test should assert which reroute function is called, that the other one is not, and that the screen returns to navigation once.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen spot into an added via point or a new destination after a route-distance check,
- * and loads spot details. Both route actions first build a float coordinate list from the current
- * route locations, and an empty list shows a toast and returns to navigation. Otherwise, under a
+ * and loads spot details. Both route actions run one shared flow and differ only in their
+ * RouteChange. The flow first builds a float coordinate list from the current route locations, and
+ * an empty list shows a toast and returns to navigation. Otherwise, under a
  * loading indicator, the distance check runs: a non-empty result message is shown instead of
  * rerouting, and a thrown error reroutes only when licensed offline data exists. Both outcomes
  * then return to navigation.
@@ -16,7 +17,6 @@
 import com.sysazo.value.CoordinateFloatListValue
 import com.sysazo.value.CoordinateFloatValue
 import com.sysazo.value.SpotValue
-import common.AndroidVersion
 import common.ToastResourceMessage
 import common.ToastTextMessage
 import license.LicenseManager
@@ -44,14 +44,32 @@
     }
 
     /**
+     * What the chosen spot does to the current route. Both the coordinate list for the distance
+     * check and the reroute follow from this value, so they always belong together.
+     * noRouteMessage is the string resource of the toast shown when there is no route to change.
+     */
+    private enum class RouteChange(val noRouteMessage: Int) {
+        ADD_VIA(R.string.toast_route_cannot_add_via),
+        CHANGE_GOAL(R.string.toast_route_cannot_change_goal)
+    }
+
+    /**
      * The list is used only for the distance check; the reroute itself is started with the spot,
      * not this list.
      */
-    private fun createAddViaCoordList(spot: SpotValue): List<CoordinateFloatValue> {
+    private fun createCoordList(change: RouteChange, spot: SpotValue): List<CoordinateFloatValue> {
         return autoLibraManager.getRouteLocationList().toMutableList().apply {
-            // Inserts the spot right after the first route location, ahead of existing via points;
-            // e.g. [A, B, G] becomes [A, spot, B, G]. With no route the list stays empty.
-            if (isNotEmpty()) add(ADD_VIA_INDEX + 1, NTGeoLocation(spot.coord.lat, spot.coord.lon))
+            // With no route the list stays empty.
+            if (isEmpty()) return@apply
+            val spotLocation = NTGeoLocation(spot.coord.lat, spot.coord.lon)
+            when (change) {
+                // Inserts the spot right after the first route location, ahead of existing via
+                // points; e.g. [A, B, G] becomes [A, spot, B, G].
+                RouteChange.ADD_VIA -> add(ADD_VIA_INDEX + 1, spotLocation)
+                // Replaces the last route location, the goal, with the spot: [A, B, G] becomes
+                // [A, B, spot], and a single-entry route [A] becomes [spot].
+                RouteChange.CHANGE_GOAL -> set(lastIndex, spotLocation)
+            }
         }.map {
             // Converts double coordinates to Float, dropping precision beyond what Float holds.
             CoordinateFloatValue(
@@ -62,27 +80,14 @@
     }
 
     /**
-     * Replaces the last route location, the goal, with the spot: [A, B, G] becomes [A, B, spot],
-     * and a single-entry route [A] becomes [spot].
+     * Starts the reroute that belongs to the change. It gets the spot itself, not the float
+     * coordinates of the distance check.
      */
-    private fun createChangeGoalCoordList(spot: SpotValue): List<CoordinateFloatValue> {
-        return autoLibraManager.getRouteLocationList().toMutableList().apply {
-            // With no route the list stays empty.
-            if (isEmpty()) return@apply
-            // List.removeLast() is only available on newer platform versions
-            if (AndroidVersion.supportsRemoveLast()) {
-                removeLast()
-            } else {
-                removeAt(size - 1)
-            }
-            add(NTGeoLocation(spot.coord.lat, spot.coord.lon))
+    private fun startReroute(change: RouteChange, spot: SpotValue) {
+        when (change) {
+            RouteChange.ADD_VIA -> autoLibraManager.startAddViaReroute(spot)
+            RouteChange.CHANGE_GOAL -> autoLibraManager.startChangeGoalReroute(spot)
         }
-            .map {
-                CoordinateFloatValue(
-                    lat = it.latitude.toFloat(),
-                    lon = it.longitude.toFloat()
-                )
-            }
     }
 
     /**
@@ -93,9 +98,17 @@
         .isLicensed() && offlineDataRepository.isAvailable()
 
     fun addViaWithRouteCheck(spot: SpotValue) {
-        val coordList = createAddViaCoordList(spot)
+        rerouteWithRouteCheck(RouteChange.ADD_VIA, spot)
+    }
+
+    /**
+     * The flow shared by both route actions: checks the distance of the changed route, then either
+     * starts the matching reroute or shows why it does not.
+     */
+    private fun rerouteWithRouteCheck(change: RouteChange, spot: SpotValue) {
+        val coordList = createCoordList(change, spot)
         if (coordList.isEmpty()) {
-            navigator.toast(ToastResourceMessage(R.string.toast_route_cannot_add_via))
+            navigator.toast(ToastResourceMessage(change.noRouteMessage))
             navigator.popToNavigation()
             return
         }
@@ -108,12 +121,12 @@
                 if (it?.message.isNullOrEmpty().not()) {
                     navigator.toast(ToastTextMessage(it?.message ?: ""))
                 } else {
-                    autoLibraManager.startAddViaReroute(spot)
+                    startReroute(change, spot)
                 }
             }.onFailure {
                 // Fall back to offline rerouting when the distance check fails
                 if (isOfflineDataAvailable()) {
-                    autoLibraManager.startAddViaReroute(spot)
+                    startReroute(change, spot)
                 } else {
                     navigator.toast(ToastResourceMessage(R.string.toast_route_failure))
                 }
@@ -129,31 +142,7 @@
      * reroute.
      */
     fun changeGoalWithRouteCheck(spot: SpotValue) {
-        val coordList = createChangeGoalCoordList(spot)
-        if (coordList.isEmpty()) {
-            navigator.toast(ToastResourceMessage(R.string.toast_route_cannot_change_goal))
-            navigator.popToNavigation()
-            return
-        }
-        navigator.coroutineScope.withLoading {
-            runCatching {
-                checkRouteDistanceUseCase?.execute(CoordinateFloatListValue(coordList))
-            }.onSuccess {
-                if (it?.message.isNullOrEmpty().not()) {
-                    navigator.toast(ToastTextMessage(it?.message ?: ""))
-                } else {
-                    autoLibraManager.startChangeGoalReroute(spot)
-                }
-            }.onFailure {
-                // Fall back to offline rerouting when the distance check fails
-                if (isOfflineDataAvailable()) {
-                    autoLibraManager.startChangeGoalReroute(spot)
-                } else {
-                    navigator.toast(ToastResourceMessage(R.string.toast_route_failure))
-                }
-            }
-            navigator.popToNavigation()
-        }
+        rerouteWithRouteCheck(RouteChange.CHANGE_GOAL, spot)
     }
 
     /**
